In the Enbek activity, which codename belongs to which service is written down twice: once where the screen is chosen and again where that screen's data is requested. The two lists have to agree, but nothing checks that they do. If a new service is added to the first and forgotten in the second, it opens its own screen, asks for data and silently never gets any.

Describe each service in one place, so that it cannot have a screen without a decision about its loading. All current services, including those that open in the web view, must behave exactly as today.

The activity makes the same decision twice. When it is first created, it switches on the service's codename to pick a fragment: "cv", "notification", "proftest" and "subscribe" each have their own, and everything else gets the web view. When data is requested through loadEnbekData, it switches on the same codename again, with the same four literals, to pick the matching EnbekData call. The class comment spells the four names out a third time.

Today the two switches agree, so no current service is broken. The weakness is in how they fail when they stop agreeing. The first switch has a default branch, so a codename it does not know still leads somewhere sensible. The second has none: an unknown codename falls through, neither the listener nor the error listener is ever called, and nothing tells the user or the developer why.

Suppose someone adds a service with the codename "vacancy" and gives it a fragment in the first switch only. The screen opens, the fragment asks for its url, the second switch matches nothing, and the list stays empty with no error. A misspelt literal in either switch does similar damage. The compiler sees only strings here, so it cannot help.

What I want is one description per service that holds its codename, its fragment and its loader together. A private enum nested in the activity fits this well. Each constant carries the codename and implements two abstract methods, newFragment and load. Because both are abstract, a constant that lacks one of them does not compile, and that is the guarantee the two switches cannot give.

I consider keeping the switches and moving only the strings into shared constants. That removes the risk of a typo but not of a forgotten case, which is the more likely mistake. Adding a default branch that throws in the second switch would make the omission loud, but only at run time, and it would change what happens for a web view service if its data were ever requested. Moving the loading into the fragments would also unite the two halves, but it reaches into other classes and the interaction interface, far more than this problem deserves.

The web view needs its own constant and not a null result from the lookup. With a WEB constant, both callers in the activity stay free of null checks, and the fact that such a service has no list to load becomes a written decision. Its load method is deliberately empty, which matches what the present switch does for any codename outside the four.

The lookup, fromCodename, walks the constants, compares the codename with equals and falls back to WEB. Calling equals on the constant's own string means a null codename simply matches nothing, so the conversion of null to an empty string that getCodename does today is no longer needed. WEB holds an empty string as its codename, so an empty codename finds it directly, while null and unknown names reach it through the fallback. All three end in the web view, as they do now.

Taking "cv" as an example, the present code goes to CVViewFragment.newInstance with the service's url, and later to EnbekData.getEnbekCVs with the activity, the requested url and the two listeners. With the enum, the lookup gives CV, whose newFragment makes the same newInstance call and whose load makes the same getEnbekCVs call with the same four arguments. For a null codename, the present code turns it into an empty string, takes the default branch, and opens EnbekWebView; the new lookup gives WEB and opens the same view. Comparison stays case-sensitive, so "CV" in capitals still means the web view in both versions.

I replace getCodename with getScreen, which resolves the constant from mService whenever it is called. I could store the result in a field during creation, but that would add a second piece of state to keep in step with the service. The lookup runs over five constants, once when the fragment is chosen and once per data request, so there is nothing worth saving. It also means the activity depends on mService at the same moments as before.

The load method takes the activity as its first parameter because an enum constant has no enclosing instance. I type it as BaseEnbekActivity and not as Context: today's calls pass this, which has exactly that type, so every EnbekData method receives an argument of the same static type as before, whatever it declares. The listeners remain in loadEnbekData, since they do not differ between services, and are handed through unchanged.

Nothing changes for the rest of the program. The services fragments start this activity through showEnbekActivity with a context and a service, and CVViewFragment sets and clears activityLoadListener directly; neither of those is affected. The enum is private, so no other class can come to rely on it. The choice of fragment also stays inside the check for a null savedInstanceState, so a recreated activity does not get a second fragment placed over the restored one.

The class comment should stop listing the codenames, or it would remain a second place to maintain. I let it point at the enum and keep the one rule a reader needs up front, that any other service opens its url in the web view. The enum gets a short comment of its own saying what a constant stands for.

A test should pin the mapping from the outside, because the enum is private. Launching the activity with each of the four codenames should put the matching fragment in the container, while null, empty, unknown and capitalised codenames should give EnbekWebView. For loading, I would check that each of the four reaches its own EnbekData method with the url that was passed in, and that a request on a web view service calls neither listener. The forgotten loader needs no test, since the compiler now refuses it.

@@ -23,8 +23,8 @@
 import kz.fentabex.egov.mgov.utils.GlobalUtils;
 
 /**
- * Hosts one Enbek service. The service's codename picks the screen and the loader for its url:
- * "cv", "notification", "proftest" or "subscribe"; any other service opens its url in the web view.
+ * Hosts one Enbek service. The service's codename picks the screen and the loader for its url,
+ * see {@link EnbekScreen}; any other service opens its url in the web view.
  */
 public class BaseEnbekActivity extends BaseActivity implements FragmentIteraction.OnFragmentInteractionListener {
 
@@ -36,6 +36,86 @@
     public FragmentIteraction.OnActivityLoadListener activityLoadListener;
 
     private CatalogEnbekService mService;
+
+    /**
+     * The services by codename, each with the fragment that shows it and the loader for its data.
+     */
+    private enum EnbekScreen {
+        CV("cv") {
+            @Override
+            Fragment newFragment(String url) {
+                return CVViewFragment.newInstance(url);
+            }
+            @Override
+            void load(BaseEnbekActivity activity, String url,
+                      Response.Listener<EnbekServicesDetail> listener, Response.ErrorListener errorListener) {
+                EnbekData.getEnbekCVs(activity, url, listener, errorListener);
+            }
+        },
+        NOTIFICATION("notification") {
+            @Override
+            Fragment newFragment(String url) {
+                return NotificationViewFragment.newInstance(url);
+            }
+            @Override
+            void load(BaseEnbekActivity activity, String url,
+                      Response.Listener<EnbekServicesDetail> listener, Response.ErrorListener errorListener) {
+                EnbekData.getNotification(activity, url, listener, errorListener);
+            }
+        },
+        PROFTEST("proftest") {
+            @Override
+            Fragment newFragment(String url) {
+                return ProfTestViewFragment.newInstance(url);
+            }
+            @Override
+            void load(BaseEnbekActivity activity, String url,
+                      Response.Listener<EnbekServicesDetail> listener, Response.ErrorListener errorListener) {
+                EnbekData.getProftest(activity, url, listener, errorListener);
+            }
+        },
+        SUBSCRIBE("subscribe") {
+            @Override
+            Fragment newFragment(String url) {
+                return SubscribeViewFragment.newInstance(url);
+            }
+            @Override
+            void load(BaseEnbekActivity activity, String url,
+                      Response.Listener<EnbekServicesDetail> listener, Response.ErrorListener errorListener) {
+                EnbekData.getSubscribe(activity, url, listener, errorListener);
+            }
+        },
+        WEB("") {
+            @Override
+            Fragment newFragment(String url) {
+                return EnbekWebView.newInstance(url);
+            }
+            @Override
+            void load(BaseEnbekActivity activity, String url,
+                      Response.Listener<EnbekServicesDetail> listener, Response.ErrorListener errorListener) {
+                // a web page has no list to load
+            }
+        };
+
+        private final String mCodename;
+
+        EnbekScreen(String codename) {
+            mCodename = codename;
+        }
+
+        abstract Fragment newFragment(String url);
+
+        abstract void load(BaseEnbekActivity activity, String url,
+                           Response.Listener<EnbekServicesDetail> listener, Response.ErrorListener errorListener);
+
+        static EnbekScreen fromCodename(String codename) {
+            for (EnbekScreen screen : values()) {
+                if (screen.mCodename.equals(codename))
+                    return screen;
+            }
+            return WEB;
+        }
+    }
 
     public static void showEnbekActivity(Context context, CatalogEnbekService service) {
         Intent intent = new Intent(context, BaseEnbekActivity.class);
@@ -59,30 +139,13 @@
         });
 
         if (savedInstanceState == null) {
-            Fragment fragment;
-            switch (getCodename()) {
-                case "cv":
-                    fragment = CVViewFragment.newInstance(mService.getUrl());
-                    break;
-                case "notification":
-                    fragment = NotificationViewFragment.newInstance(mService.getUrl());
-                    break;
-                case "proftest":
-                    fragment = ProfTestViewFragment.newInstance(mService.getUrl());
-                    break;
-                case "subscribe":
-                    fragment = SubscribeViewFragment.newInstance(mService.getUrl());
-                    break;
-                default:
-                    fragment = EnbekWebView.newInstance(mService.getUrl());
-                    break;
-            }
+            Fragment fragment = getScreen().newFragment(mService.getUrl());
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
 
-    private String getCodename() {
-        return mService.getServiceCodename() == null ? "" : mService.getServiceCodename();
+    private EnbekScreen getScreen() {
+        return EnbekScreen.fromCodename(mService.getServiceCodename());
     }
 
     @Override
@@ -100,20 +163,7 @@
                 GlobalUtils.handleHttpError(BaseEnbekActivity.this, error);
             }
         };
-        switch (getCodename()) {
-            case "cv":
-                EnbekData.getEnbekCVs(this, url, listener, errorListener);
-                break;
-            case "notification":
-                EnbekData.getNotification(this, url, listener, errorListener);
-                break;
-            case "proftest":
-                EnbekData.getProftest(this, url, listener, errorListener);
-                break;
-            case "subscribe":
-                EnbekData.getSubscribe(this, url, listener, errorListener);
-                break;
-        }
+        getScreen().load(this, url, listener, errorListener);
     }
 
     /**
